The 筛选 dialog on the 我的申请 screen forgets what is applied. Each time it opens, both date fields are blank. The status grid shows whatever checks happen to be left over, usually none after a confirm. Reopening and confirming without retyping the dates therefore silently drops the date range. The toolbar also never shows that a filter is active, so a short list looks like missing data.

The dialog should open showing the dates and status currently in effect. The toolbar button should show how many filter conditions are applied, and return to plain 筛选 when none are.

Today the list query is built in initRefreshData from four shared fields: pageNum, starTime, endTime and lx. The filter dialog is the only place where a user sets the last three. showPop builds a fresh Dialog and inflates a fresh layout on every call, so search_start_time and search_end_time always start empty. Nothing ever writes starTime or endTime back into them. The status grid wraps the shared lxArray. Its checked flags are whatever the last confirm, cancel or tap left behind, and confirm explicitly calls setChecked(false) on every checked entry.

That causes a real mistake, not just a cosmetic gap. Say the user confirms with some start date and 未审核. Afterwards starTime holds that date text and lx is "0", but every entry in lxArray is unchecked. If they reopen the dialog to adjust something and press 确定 without retyping, the confirm handler reads the two blank TextViews. It sets starTime and endTime to "" and so clears the date filter they thought was still there. The status survives only because the confirm loop leaves lx alone when nothing is checked. The outcome is inconsistent: one condition is silently dropped and the other silently kept.

The second gap is feedback. initViews sets toolbar_end to the fixed text 筛选, and nothing ever changes it. A list filtered down to a few rows looks the same as an unfiltered list that happens to be short. Only the toast that swaps 无记录 for 暂无更多数据 hints at anything, and it hints in the wrong direction.

The fix I want has two halves that serve one purpose: the dialog and the toolbar both reflect the filters actually in effect. For the dialog, showPop prefills search_start_time with starTime and search_end_time with endTime right after finding the views. Before it creates the ReturnRecyclerViewAdapter, it walks lxArray and sets each entry's checked flag to whether its key equals lx. Because the 全部 entry has the empty key, an unfiltered state marks 全部, which is accurate. Syncing before the adapter is built means no notify call is needed. The adapter simply renders the flags it is given.

For the toolbar, I add a small private method that counts the non-empty conditions among starTime, endTime and lx. It uses StringUtils.isEmpty, which the file already uses for the password input. It sets toolbar_end to 筛选 when the count is zero and to 筛选(n) otherwise. The question is where to call it. Filters change in four places: the pull-to-refresh listener, the dialog's cancel, the dialog's confirm, and callSuccess. All four end by calling initRefreshData. Load-more also goes through initRefreshData but leaves the filters alone, so a call there is harmless. One call at the top of initRefreshData, before the waiting dialog and the map, keeps the label matched to exactly what is sent, with no chance of forgetting a path. I also replace the fixed setText("筛选") in initViews with a call to the same method. The initial label then comes from one source. The fields are initialised at declaration to empty strings, so the method yields 筛选 whatever order BaseActivity probably runs initViews and initData in.

I consider the alternative of not clearing flags in confirm at all, so they would persist naturally. It is weaker. Pull-to-refresh and callSuccess reset lx to "" without touching lxArray, so persisted flags would drift from lx anyway. Deriving the flags from lx each time the dialog opens makes lx the single source of truth. The flags become a view of it rather than a second copy of the state. For the same reason I leave the confirm loop's setChecked(false) in place. It no longer matters, but it is harmless, and changing it would alter what confirm does for no gain.

Cancel needs a small touch too. It currently clears the text fields and the three filter fields, reloads from page 1, and its comment says checked status entries stay checked. With the sync in showPop those stale checks would be overwritten on the next open anyway. Still, cancel means "clear the filter", so I make it uncheck every entry as well. That keeps lxArray in line with lx straight away, and it makes the comment true rather than leaving it stale. The next open will then mark 全部, since lx is "".

The confirm comment stays accurate in its mechanics: the last checked entry wins, and with none checked lx keeps its previous value. It gains one sentence explaining that the open now pre-marks the active status, so leaving the grid untouched keeps the current status. The showPop javadoc, which claims checked flags survive between openings until confirm clears them, becomes false. I rewrite it to say that each opening prefills the dates and marks the entry matching lx. The starTime and endTime field comment also gets a note that showPop writes them back into the dialog.

Here is an example under the present code. The user opens the dialog, picks a start date, taps 未审核 and confirms. The request carries that startTime, an empty endTime and aduitstatus "0", and the toolbar still reads 筛选. Reopening shows two blank date fields and no marked status. Pressing 确定 sends startTime "" and aduitstatus "0". Under the new code the same first confirm produces the same request, and initRefreshData relabels the toolbar 筛选(2). Reopening shows the chosen date in the start field and 未审核 marked. Pressing 确定 untouched sends the identical request, and the label stays 筛选(2).

A second example is pull-to-refresh after that state. Today it clears the three fields and reloads; the label was already 筛选 and stays so. Under the new code the refresh listener clears the fields and calls initRefreshData, which sets the label back to 筛选. Opening the dialog then shows empty dates and 全部 marked. Load-more in between keeps 筛选(2), because it changes none of the three fields.

Edge cases are few. The empty key of 全部 matters only for the equality check, and lx is never null because it only ever receives "" or a key from lxArray, all non-null literals. So lx.equals(bean.getKey()) is safe. Prefilling with an empty string is just setText(""), the same thing cancel already does. If the user unchecks every entry in the grid, the confirm loop leaves lx as it was, exactly as today. The label counts the two dates separately, so an open-ended range with only a start date counts as one condition.

One behaviour change is visible to users and intended. Reopening the dialog and confirming no longer wipes the date range. Nothing in the request format changes: same keys, same values for the same choices. The paging reset and the waiting-dialog cancellation stay as they are, and the toast texts are untouched.

A test should pin down four things. The toolbar reads 筛选 on start and after pull-to-refresh, cancel and callSuccess. It reads 筛选(1), 筛选(2) or 筛选(3) according to how many of start date, end date and status are set after a confirm. Reopening the dialog shows the applied dates and marks only the entry whose key equals the applied status, or 全部 when none is applied. Confirming a reopened dialog without touching it sends the same startTime, endTime and aduitstatus as the previous request.

@@ -86,7 +86,8 @@
     private int pageNum = 1;
     /**
      * Date filter texts copied from the filter dialog on confirm; refresh, cancel and callSuccess
-     * reset them to empty strings.
+     * reset them to empty strings. showPop writes them back into the dialog's date fields, so an
+     * opening shows the range currently applied.
      */
     private String starTime = "";
     private String endTime = "";
@@ -135,7 +136,8 @@
             }
         });
         toolbar_end.setVisibility(View.VISIBLE);
-        toolbar_end.setText("筛选");
+        // The label reflects the filters in effect; with none applied it reads 筛选.
+        updateFilterLabel();
     }
 
     @Override
@@ -198,6 +200,9 @@
                 marchandisListAdapter.notifyDataSetChanged();
             }
         }
+
+        // Every query goes through here, so the toolbar label always matches the filters sent.
+        updateFilterLabel();
 
         // The activity is the dismiss listener, so closing this dialog calls onDismiss and cancels
         // the list load.
@@ -240,19 +245,47 @@
      */
     private String lx = "";
     /**
-     * Builds a new dialog on each call, but the adapter wraps the shared lxArray, so checked flags
-     * survive between openings until confirm clears them.
+     * Shows on the toolbar how many filter conditions are in effect: 筛选 with none, otherwise
+     * 筛选(n) where n counts a non-empty start date, end date and audit status.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (!StringUtils.isEmpty(starTime)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!StringUtils.isEmpty(lx)) {
+            count++;
+        }
+        toolbar_end.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
+     * Builds a new dialog on each call and fills it with the filters in effect: the date fields
+     * show starTime and endTime, and only the lxArray entry whose key equals lx is checked (全部
+     * when no status filter is applied).
      */
     public void showPop(){
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_precord_seach, null);
         RecyclerView lx_recycler = inflate.findViewById(R.id.lx_recycler);
+        // Mark only the entry whose key is the status in effect, so stale checks from an earlier
+        // opening or a pull-to-refresh do not show; with no status filter 全部 is marked.
+        for (SelectBean bean : lxArray) {
+            bean.setChecked(lx.equals(bean.getKey()));
+        }
         ReturnRecyclerViewAdapter yyAdapter = new ReturnRecyclerViewAdapter(lxArray, mContext);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         lx_recycler.setLayoutManager(new GridLayoutManager(this, 4));//设置为一个4列的纵向网格布局
         lx_recycler.setAdapter(yyAdapter);
         TextView search_start_time = inflate.findViewById(R.id.search_start_time);//选择开始时间
         TextView search_end_time = inflate.findViewById(R.id.search_end_time);
+        // Reopening shows the range that is currently applied instead of blank fields, so
+        // confirming without retyping keeps it.
+        search_start_time.setText(starTime);
+        search_end_time.setText(endTime);
         TextView cancelView = inflate.findViewById(R.id.search_cancel);
         TextView sureView = inflate.findViewById(R.id.search_sure);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +294,11 @@
                 dialog.dismiss();
                 search_start_time.setText("");
                 search_end_time.setText("");
-                // Cancel clears the stored filters and reloads the list from the first page.
-                // Checked status entries stay checked.
+                // Cancel clears the stored filters, unchecks every status entry and reloads the
+                // list from the first page.
+                for (SelectBean bean : lxArray) {
+                    bean.setChecked(false);
+                }
                 starTime = "";
                 endTime = "";
                 lx = "";
@@ -273,7 +309,8 @@
         });
         // Confirm copies both date texts, resets paging, and takes the key of the checked entries;
         // with several checked the last one wins, and with none checked lx keeps its previous
-        // value.
+        // value. Since opening pre-marks the active status and pre-fills the dates, confirming an
+        // untouched dialog sends the same filters again.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
